The suggestion list's view setup does several unrelated jobs in one method, and the work around its adapter is repeated in other methods. The check for an existing adapter is written three times, and the saved scroll position is read, written and applied in three separate places. Anyone changing how rows are redrawn or how the position is kept has to find every copy. Please tidy this so that each of these jobs is written once and the setup reads as short steps. Nothing should change for users or for subclasses.

The setup in onCreateView currently does four things in a row: it prepares the two buttons, keeps the progress tile, reads a saved scroll position from the bundle, and builds the adapter. None of them is hard, but they belong to different concerns, and two of them continue elsewhere in the class. A reader has to work out which lines go together and then look for their counterparts further down.

The adapter is the clearest case. Handing it the provider happens during setup and again in setSearchType. Telling it that the rows changed happens in repopulateSuggestions and again in onSuggestionClicked. Three of those four places carry the same adapter2 null check. The repetition is short, but it means the rule that the adapter may not exist yet is restated wherever the adapter is touched, with no single place that explains it.

The scroll position has the same problem in a different form. Setup reads KEY_LIST_STATE out of the bundle, onSaveInstanceState writes it, and restoreListPosition applies it. Writing and applying both ask whether getView() is null before they use the list view, and neither says why. If the key or the guard ever has to change, I would have to visit three methods that are spread across the class.

I want small private methods, one for each job. bindButtons prepares the pair, createAdapter builds and attaches the adapter, updateSelectedAreas hands over the provider, and redrawRows announces changed rows. For the position, saveListPosition and readListPosition join restoreListPosition, so all three stand together. onCreateView then becomes a list of steps that still runs in the present order.

I considered creating the adapter as soon as the fragment is constructed, because that would remove the null checks altogether. It does not work, since the adapter takes requireContext(), which needs an attached fragment. Moving it to an earlier lifecycle callback would still leave a period in which setSearchType can arrive first, and it would change when the adapter is replaced. Keeping the guard but writing it once per operation is the safer simplification.

A separate helper object holding the adapter and the list state is another option. It would need the fragment's getListView, getView and setListAdapter, so it would mostly call back into its owner. Plain private methods fit the size of the problem and follow the way the class already splits its work, for instance with hideProgress and restoreListPosition.

Subclasses matter here. One of them overrides onCreateView and calls restoreListPosition itself, and both rely on inherited methods such as hideProgress and onSuggestionClicked. So restoreListPosition and onSuggestionClicked keep their names, signatures and protected access, and everything new is private. That way no subclass can come to depend on the new pieces or override them by accident, and the existing overrides keep calling into the same inherited behaviour.

The order of setup deserves care. Today the adapter receives the provider before setListAdapter attaches it, and createAdapter keeps that order: construct, hand over the provider, attach. updateSelectedAreas checks adapter2 for null, which is redundant at that moment because the field has just been assigned, but it lets setSearchType share the method. The provider may itself be null at that point, and it is still passed on exactly as it is now.

Take setSearchType called with type 2 and a provider P before any view exists. Under the present lines the fields become 2 and P, the adapter is null and nothing else happens; setup later passes P to the fresh adapter. Under the new lines updateSelectedAreas finds no adapter and returns, and createAdapter later calls the same method, which passes P. If the call comes after setup instead, the existing adapter gets P immediately in both versions, because the field has already been assigned when it is read.

Now take a source with two areas when repopulateSuggestions runs before the view is created. Both rows go into items, there is no adapter to notify, and a waiting listState is kept because getView() is null. The new lines give the same outcome: redrawRows does nothing and hasListView() answers false. Once a view and an adapter exist, the same call notifies the adapter once and then applies the waiting position, after which listState is null.

The reading step has a detail that is easy to lose. When savedInstanceState is null, the present code leaves listState alone instead of clearing it, so a position still waiting to be applied survives a view being created again without a bundle. readListPosition must therefore return without assigning in that case. When there is a bundle but no entry under the key, the field becomes null, and that has to stay true as well. I say the first rule in its comment, since an unconditional assignment would look like a harmless shortcut.

On the saving side, the superclass call stays first in onSaveInstanceState and the position is written only while there is a view. A fragment whose view is gone can still be asked to save its state, and asking for the list view then would fail. Naming that question hasListView() gives the reason one home. I keep it as a check on getView() and nothing more, so it says exactly what the two conditions say today.

Comments have to move with the code. The remark about the adapter sharing the items list sits inside the setup today; it belongs on createAdapter, and it can point to redrawRows as the way to show rebuilt rows. The descriptions of restoreListPosition and of clicking a suggestion remain correct as they stand, because both still do what they say. No import changes, as every type involved is already used in the class.

Since behaviour is meant to stay put, tests should pin the sequences that the move could disturb. I would check that a provider set before and after view creation reaches the adapter, that clicking a suggestion toggles its area and redraws the rows, and that a saved position is applied once and not a second time. A case that recreates the view with a null bundle while a position is still waiting would guard the least obvious rule. The button text, the hidden second button and the click that starts the search round that off.

@@ -57,18 +57,41 @@
             @Nullable Bundle savedInstanceState) {
         ListScreenBinding binding = ListScreenBinding.inflate(inflater, container, false);
         containerLayout = binding.contentBinding.getRoot();
-        binding.contentBinding.primaryButton.setText(R.string.search_selected_areas);
-        binding.contentBinding.primaryButton.setOnClickListener(v -> searchSelectedAreas());
-        binding.contentBinding.secondaryButton.setVisibility(View.GONE);
+        bindButtons(binding);
         progressView = binding.headerBinding.progressView;
-        if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
-        }
-        // The adapter shares the items list, so rebuilding the list and notifying redraws the rows.
+        readListPosition(savedInstanceState);
+        createAdapter();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the adapter and puts it on the list. The adapter shares the items list, so rebuilding
+     * that list and calling redrawRows is enough to show new rows.
+     */
+    private void createAdapter() {
         adapter2 = new SearchSuggestionAdapter(requireContext(), items);
-        adapter2.setSelectedAreas(provider);
+        updateSelectedAreas();
         setListAdapter(adapter2);
-        return binding.getRoot();
+    }
+
+    /**
+     * Hands the current provider to the adapter. Without an adapter there is nothing to do yet:
+     * createAdapter hands the provider over when it builds one.
+     */
+    private void updateSelectedAreas() {
+        if (adapter2 != null) {
+            adapter2.setSelectedAreas(provider);
+        }
+    }
+
+    /**
+     * Redraws the rows after the items or the picked areas changed; does nothing while there is
+     * no adapter.
+     */
+    private void redrawRows() {
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +108,15 @@
         repopulateSuggestions();
     }
 
+    /**
+     * The first button searches the picked areas; the second is not used here and stays hidden.
+     */
+    private void bindButtons(ListScreenBinding binding) {
+        binding.contentBinding.primaryButton.setText(R.string.search_selected_areas);
+        binding.contentBinding.primaryButton.setOnClickListener(v -> searchSelectedAreas());
+        binding.contentBinding.secondaryButton.setVisibility(View.GONE);
+    }
+
     /** Adds the picked areas to the criteria and opens their results. */
     protected void searchSelectedAreas() {
         if (provider == null || provider.getSearchCriteria() == null || provider.selectedCopy().isEmpty()) {
@@ -97,9 +129,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getView() != null) {
-            outState.putParcelable(KEY_LIST_STATE, getListView().onSaveInstanceState());
-        }
+        saveListPosition(outState);
     }
 
     /**
@@ -111,17 +141,41 @@
         for (Object area : getAreaResults().getData()) {
             items.add(new SuggestionItem((SearchArea) area, true));
         }
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        redrawRows();
         restoreListPosition();
     }
 
     /**
+     * The list view can only be asked for while the fragment has a view.
+     */
+    private boolean hasListView() {
+        return getView() != null;
+    }
+
+    /**
+     * Writes the list's position to the state, if there is a list to ask.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (hasListView()) {
+            outState.putParcelable(KEY_LIST_STATE, getListView().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes the position from the saved state for restoreListPosition to use. Without a saved
+     * state, a position that is still waiting is kept.
+     */
+    private void readListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
      * Puts the list back where it was when the state was saved; the saved position is used once.
      */
     protected void restoreListPosition() {
-        if (listState != null && getView() != null) {
+        if (listState != null && hasListView()) {
             getListView().onRestoreInstanceState(listState);
             listState = null;
         }
@@ -138,9 +192,7 @@
      */
     protected void onSuggestionClicked(View view, SuggestionItem suggestion) {
         provider.toggle(suggestion.getSearchArea());
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     /**
@@ -149,9 +201,7 @@
     public void setSearchType(int searchType, SearchCriteriaProvider provider) {
         this.searchType = searchType;
         this.provider = provider;
-        if (adapter2 != null) {
-            adapter2.setSelectedAreas(provider);
-        }
+        updateSelectedAreas();
     }
 
     public int getSearchType() {
